When the data field of an API error is an object, only flat values can be read. One nested object, null, or array holding zero or several items makes the whole deserialization throw, so even the error's code and message are lost. Please let callers read nested values through get(param) with a dotted path, such as "user.email" or "items.0.name", where array positions count from zero. A parameter with no text of its own should give null instead of failing. Flat parameters and one-item arrays must keep reading as they do today, including names that contain a dot.

The JsonObject branch builds dataMap by calling asString on every entry value. That works for a primitive, and Gson also lets it work for an array with exactly one item, because such an array delegates to that item. For a JsonObject, a JSON null, an empty array or an array with several items, asString throws. Since the call happens inside associate, one such value aborts deserialize before ApiErrorMap is constructed, and the code and message go with it.

Take data equal to {"user":{"email":"taken"},"name":"short"}. Today the value of user is a JsonObject, so the branch throws and nobody can read name either, although it is a plain string. With the new code the map holds name mapped to short and user.email mapped to taken. get("name") returns short, get("user.email") returns taken, and get("user") returns null because an object has no text of its own.

The simplest repair would be to skip the values that asString cannot read. That would rescue the code and message, but it would silently drop exactly the detail a form needs to place an error beside a nested input. Storing the JSON text of the nested value under its top-level name is another option, but then every caller would have to parse JSON again. A path given to get(param) fits the accessor that already exists and leaves its signature alone.

I build all the paths while deserializing instead of walking the JSON when get(param) is called. ApiErrorMap already holds a plain map and answers with a single lookup, so it needs no new logic, only a comment that explains what param may be. Flattening also avoids splitting the parameter on dots. Splitting would be ambiguous for a JSON name that itself contains a dot, whereas joining names into a key gives such a name a working path without special treatment.

Compatibility needs care in two places. First, {"email":["taken"]} gives taken for get("email") today, so textOf has to unwrap one-item arrays, and it does so repeatedly because asString follows nested one-item arrays too. Second, a literal top-level name must win over a generated path. For {"a":["x"],"a.0":"y"} the present code returns y for get("a.0"), while the path to the first item of a has the same spelling. I therefore store the texts of all top-level names first, and nested values only fill keys that are still free.

One-item arrays do gain something: get("email.0") returns null today for {"email":["taken"]} and will return taken. I think this is right, because a caller looping over indexes should not have to treat a list of one differently. For {"email":["taken","short"]}, which throws at present, get("email.0") gives taken and get("email.1") gives short. get("email") gives null, because choosing one item or inventing a separator to join them would hide information.

Null and empty containers become ordinary absences. With {"email":null} the branch throws today; afterwards the error is built and get("email") returns null, the same answer as for a name that never appeared. The return type is already String?, so callers have to deal with that result anyway. If two nested values produce the same path, for example because an inner name contains a dot, the one that comes first in the document is kept, which at least makes the result predictable.

The rest of the change is small. The comment in the JsonObject branch says that a nested object value throws, which stops being true, so it has to describe paths instead. The description at the top of the file should mention them as well, since the path format is something callers type by hand. I keep the separator in one named constant so that the code building the keys has a single definition of it. No new import is needed, because JsonElement, JsonObject, JsonArray and JsonPrimitive are the only Gson types involved.

Tests should pin down the old behaviour first: a flat string, a number read as text, a one-item array, and the a.0 collision with the literal name written both before and after the array. Then they should cover the new reads: an object inside an object, an object inside an array through a path like items.0.name, and an array with several items. Finally, a null, an empty array and an empty object should each leave the code, the message and the sibling values readable, with get(param) returning null for the parameter itself.

@@ -4,6 +4,9 @@
  * becomes a string map read through get(param), and a primitive becomes a string read through
  * get(). An absent or JSON null field keeps only the code and message. Each class answers just its
  * own accessor and returns null or an empty list from the rest.
+ *
+ * Values nested inside a data object are read by their path: get("user.email") reads a member of
+ * a nested object and get("items.0.name") reads a member of the first item of an array.
  */
 package ru.talvira.app.utils
 
@@ -16,6 +19,9 @@
 import java.lang.reflect.Type
 import ru.talvira.api.model.ApiError
 import ru.talvira.api.model.FieldError as ApiFieldError
+
+// Joins the names and array indexes that lead to a nested value.
+private const val PATH_SEPARATOR = "."
 
 class ApiErrorDeserializer : JsonDeserializer<ApiError> {
   override fun deserialize(value: JsonElement, type: Type, context: JsonDeserializationContext): ApiError {
@@ -30,9 +36,9 @@
       is JsonArray ->
         ApiErrorList(code, message, runCatching { context.deserialize<List<ApiFieldError>>(data, ErrorListTypeToken().type) }.getOrDefault(emptyList()))
       is JsonObject -> {
-        // Values are read with asString, so a nested object value throws; {"email":"taken"} maps
-        // email to taken.
-        val dataMap = data.entrySet().associate { it.key to it.value.asString }
+        // {"email":"taken"} maps email to taken, {"user":{"email":"taken"}} maps user.email to
+        // taken. Nulls and empty containers are left out of the map.
+        val dataMap = readValues(data)
         ApiErrorMap(code, message, dataMap)
       }
       is JsonPrimitive ->
@@ -40,6 +46,40 @@
       else ->
         ApiErrorCode(code, message)
     }
+  }
+
+  private fun readValues(data: JsonObject): Map<String, String> {
+    val values = mutableMapOf<String, String>()
+    // Top-level names go first, so that a name containing a dot wins over a nested path that is
+    // spelled the same.
+    for ((name, element) in data.entrySet()) {
+      textOf(element)?.let { values[name] = it }
+    }
+    for ((name, element) in data.entrySet()) {
+      collectNested(name, element, values)
+    }
+    return values
+  }
+
+  // Adds the values below the element, keyed by path. A path that is already taken is kept.
+  private fun collectNested(path: String, element: JsonElement, values: MutableMap<String, String>) {
+    val children = when (element) {
+      is JsonObject -> element.entrySet().map { it.key to it.value }
+      is JsonArray -> element.mapIndexed { index, item -> index.toString() to item }
+      else -> return
+    }
+    for ((name, child) in children) {
+      val childPath = "$path$PATH_SEPARATOR$name"
+      textOf(child)?.let { text -> values.getOrPut(childPath) { text } }
+      collectNested(childPath, child, values)
+    }
+  }
+
+  // An array with a single item reads as that item. Other arrays, objects and nulls have no text.
+  private tailrec fun textOf(element: JsonElement): String? = when {
+    element is JsonPrimitive -> element.asString
+    element is JsonArray && element.size() == 1 -> textOf(element[0])
+    else -> null
   }
 
   private data class ApiErrorCode(
@@ -70,6 +110,8 @@
 
     override fun get(): Nothing? = null
 
+    // The param is a top-level name or the path of a nested value, such as user.email. The result
+    // is null when there is no text at that place.
     override fun get(param: String): String? {
       return data[param]?.toString()
     }
